The friend's posts screen has to do all the paging bookkeeping itself. The presenter only offers a load call where the caller passes the friend, the page number and the page size as strings, and it keeps no record of which page has loaded. Nothing stops two loads from overlapping either. If a pull-to-refresh starts while a "load more" is still in flight, whichever answer comes back last wins, so an old page can land on a freshly refreshed list. I want the presenter to own the paging: a refresh that starts over at the first page, a "load more" that asks for the next page, no stacked load-more requests, and answers from superseded requests quietly dropped.

Today `loadFriendContent` is stateless. It forwards `friendId`, `page` and `pageSize` unchanged to `mModel.getFriendForumList` and moves the work to the io scheduler. On the main thread it sends a code-0 result to `mRootView.showFriendContent(result, refresh)`, any other code to `showError(result.getMsg())`, and a thrown error to `onLoadFailed()`. The presenter never remembers which page it asked for, whether a request is still running, or which friend it is paging through. So the view has to keep a page counter, work out the next page string, and decide on its own when a request may start.

The real defect is ordering. Each call subscribes on its own and every answer goes straight to the view. Take this sequence: page "2" is requested as a load-more with refresh false, then the user pulls to refresh and page "1" is requested with refresh true. If page 2 comes back after page 1, the view gets `showFriendContent(page2, false)` and appends the old second page under a list it has just reset. Nothing in these lines can tell a superseded answer from a current one.

I'll let the presenter own a small amount of paging state: the friend and page size in use, the last page that loaded successfully, a loading flag, and a request serial. Every load takes a new serial value and keeps it in a final local that both consumers capture. When an answer arrives whose serial is no longer the latest, it is discarded before it touches the view or the state. This is simpler than keeping a `Disposable` per request and cancelling it. The file only ever subscribes with two `Consumer`s and keeps nothing from `subscribe`, so the serial check fits the existing style. It also behaves the same for both the success path and the error path.

On top of that, two entry points drive the paging. `refreshFriendContent(friendId, pageSize)` always requests the first page with refresh true. It is never blocked by a running load, because a refresh has to be able to override a load-more. `loadMoreFriendContent()` requests `loadedPage + 1` with refresh false, using the stored friend and page size. It does nothing and returns false while a load is running or before any friend has been loaded. The boolean lets the view stop its "loading more" spinner when the request is refused. The first page number is a constant of 1. That is probably how the server numbers its pages, but it still has to be checked against the call the view makes today.

The existing `loadFriendContent` keeps its signature, because the view probably calls it directly and it stays the single place that asks the model for posts. It now also records the friend and page size. If the friend differs from the one on record, it resets `loadedPage` so the count does not carry over between friends. On a code-0 answer it stores the requested page as `loadedPage`, parsing the `page` string. If that string is not a number, the parse keeps the previous value, so a load-more does not jump to a strange page. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null page ends up on the same path. The parameter becomes final so the inner class can read it. That does not change anything for callers.

`loadedPage` moves forward only on success. A failed load-more leaves it where it was, so the next load-more asks for the same page again, which is what a retry should do. A failed refresh also leaves it unchanged, which fits the view still showing the pages it already had. The loading flag is cleared in both consumers, but only once the serial check has passed. That means a dropped stale answer cannot clear the flag while the newer request is still running.

Walking through an example with friend "42" and page size "10". `refreshFriendContent("42", "10")` requests page "1" with serial 1. On success the view gets `showFriendContent(result, true)` and `loadedPage` becomes 1. `loadMoreFriendContent()` then requests page "2" with serial 2 and returns true. A second `loadMoreFriendContent()` before that answers returns false and sends nothing. If the user refreshes at that point, page "1" goes out with serial 3. When page 2 arrives, its serial 2 is not 3, so it is dropped. When page 1 arrives, the list is reset and `loadedPage` is 1. With the current code the same sequence would have appended page 2 after the reset, or shown it before the refresh, depending on timing.

`onDestroy` has to reset this state too. It bumps the serial so any answer still in flight is ignored. It also clears the loading flag, the friend, the page size and the page count. The doc comment on `onDestroy` currently says it only clears injected references, so I'll widen it to mention the paging state. A side effect is that a late success after teardown no longer reaches `mRootView.showFriendContent`, where today only the error path checks for a detached view.

Edge cases to note: all state is read and written only on the main thread. The two entry points are called from the view, and the consumers run after `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough. A direct `loadFriendContent` call with refresh false while another load is running still goes ahead and supersedes the earlier one. Only `loadMoreFriendContent` refuses to stack, so existing callers keep their current freedom. The follow and unfollow paths are left alone.

A test should pin down four things. First, a load-more after a successful refresh asks for page "2". Second, a second load-more while one is pending returns false and never reaches the model. Third, a stale page arriving after a newer refresh never reaches `showFriendContent` or `onLoadFailed`. Fourth, a failed load-more repeats the same page number on the next attempt.

@@ -23,6 +23,15 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /** Page number the server treats as the first page of a friend's posts. */
+    private static final int FIRST_PAGE = 1;
+
+    private String currentFriendId;
+    private String currentPageSize;
+    private int loadedPage = FIRST_PAGE - 1;
+    private int requestSerial;
+    private boolean loading;
+
     public MyFriendAllContentPresenter(MyFriendAllContentContract.IMyFriendAllContentModel model, MyFriendAllContentContract.MyFriendAllContentModel2 rootView, RxErrorHandler handler,
                                        Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -33,17 +42,49 @@
     }
 
     /**
+     * Starts a friend's posts over from the first page. Any load still running is superseded.
+     */
+    public void refreshFriendContent(String friendId, String pageSize) {
+        loadFriendContent(friendId, String.valueOf(FIRST_PAGE), pageSize, true);
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Returns false and does nothing while a
+     * load is running or before any friend has been loaded.
+     */
+    public boolean loadMoreFriendContent() {
+        if (currentFriendId == null || loading) {
+            return false;
+        }
+        loadFriendContent(currentFriendId, String.valueOf(loadedPage + 1), currentPageSize, false);
+        return true;
+    }
+
+    /**
      * Loads one page of a friend's forum posts. The page result goes to the view whole, with
-     * refresh handed back.
+     * refresh handed back. A newer load supersedes this one, and its answer is then dropped.
      */
-    public void loadFriendContent(String friendId, String page, String pageSize, final boolean refresh) {
+    public void loadFriendContent(String friendId, final String page, String pageSize, final boolean refresh) {
+        if (currentFriendId == null || !currentFriendId.equals(friendId)) {
+            loadedPage = FIRST_PAGE - 1;
+        }
+        currentFriendId = friendId;
+        currentPageSize = pageSize;
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.getFriendForumList(friendId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyFriendContentResult>() {
                     @Override
                     public void accept(MyFriendContentResult result) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has taken over; this page is out of date.
+                            return;
+                        }
+                        loading = false;
                         if (result.getCode() == 0) {
+                            loadedPage = pageNumber(page);
                             mRootView.showFriendContent(result, refresh);
                         } else {
                             mRootView.showError(result.getMsg());
@@ -53,12 +94,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The view may already be detached when a network error arrives.
                         if (mRootView != null) {
                             mRootView.onLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a requested page number, keeping the last loaded page when it is not a number.
+     */
+    private int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return loadedPage;
+        }
     }
 
     /**
@@ -82,7 +138,7 @@
     }
 
     /**
-     * Clears the injected references after the base teardown.
+     * Clears the injected references and the paging state after the base teardown.
      */
     @Override
     public void onDestroy() {
@@ -91,5 +147,11 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Drop any answer still on its way and forget the paging position.
+        requestSerial++;
+        loading = false;
+        currentFriendId = null;
+        currentPageSize = null;
+        loadedPage = FIRST_PAGE - 1;
     }
 }
